In splitRangeAtHiddenRows, the row that marks where the next piece starts means different things depending on a separate flag: sometimes the first visible row, sometimes the last hidden one. The end of the range therefore needs two cases, and the logic is easy to break. Make the row tracking carry a single meaning. Every range with its rows in order must still split into the same pieces.

The loop in splitRangeAtHiddenRows tracks its position with two variables, r1 and hideCase, and r1 cannot be read without the other. While hideCase is false, r1 is the first row of the run still to be emitted. While it is true, r1 is the hidden row most recently seen. That double meaning is why the hidden branch has an inner else that only drags r1 along, why the visible branch exists only to reset the flag and move r1 to the current row, and why the tail has one case starting at r1+1 and another starting at r1.

I want r1 to mean one thing throughout: the first row that is neither emitted nor skipped. On a hidden row the loop emits r1 to r-1 if that span is not empty, then moves r1 to r + 1. A visible row needs no action, because r1 already points at or before it. The flag disappears, and the tail becomes one question: is anything left between r1 and the range's last row? I considered keeping the flag and only giving the variables better names, but the two-case tail would remain, and that is the part most easily broken by a later change.

Take rows 2 to 10 with 5 and 6 hidden, assuming the sheet's used rows cover the range. Today row 5 emits 2..4 and sets r1 to 5, row 6 sets it to 6, row 7 clears the flag and sets it to 7, and the tail adds 7..10. With the new rule row 5 emits 2..4 and sets r1 to 6, row 6 emits nothing because 6 is not greater than 6, r1 becomes 7, and the tail adds 7..10. For rows 2 to 6 with the same rows hidden, today's tail finds r1 at 6, not below 6, and adds nothing. Afterwards r1 is 7, which is past 6, so again only 2..4 comes out.

The scan can stop before the range's last row, since rMax is capped by what getLastRow returns. If the last scanned row is hidden and more rows follow, both forms add the remainder starting one row later. The start of the scan may also lie below r1, and the r > r1 test still emits those leading rows when the first scanned row is hidden. One input does differ: a range whose first row is greater than its last is passed through by the present tail, and the single check would drop it. Ranges are probably always ordered, but that should be confirmed in CVRange.

Copy, Cut and InsertOrDelete all take their selection from this method, so the order and bounds of the pieces matter. A test should pin down a hidden block in the middle, at the start and at the end, a fully hidden range giving no pieces, a range with no hidden rows coming back whole, and a range extending beyond the last used row. The worked example in the comment describes the flag's steps, so it has to be rewritten along with the loop.

@@ -20,46 +20,26 @@
             CVRange range = sel.getRef(i);
             int c1 = range.getCol1();
             int c2 = range.getCol2();
+            // r1 is the first row that is neither emitted nor skipped as hidden.
             int r1 = range.getRow1();
             // start from the first row to the last row.
             int r = Math.max(range.getRow1(), sheet.getFirstRow(c1, c2, true));
             int rMax = sheet.getLastRow(r, c1, c2, true);
                         
-            boolean hideCase = false;
-
             rMax = Math.min(range.getRow2(), rMax);
-            // Example: rows 2..10 with rows 5 and 6 hidden. Row 5 emits rows 2..4 and opens a
-            // hidden run, row 6 extends it, row 7 closes it with r1 = 7, and the tail adds rows
-            // 7..10.
+            // Example: rows 2..10 with rows 5 and 6 hidden. Row 5 emits rows 2..4 and moves r1 to
+            // 6, row 6 emits nothing and moves r1 to 7, and the tail adds rows 7..10.
             for (;r <= rMax; r++) {
-                // hidden or not hidden.
                 if (sheet.isHiddenRow(r)) {
-                    if (!hideCase) {
-                        if (r > r1) {
-                            newSel.addRange(r1, c1, r-1, c2);
-                        }
-                        r1 = r;
-                        hideCase = true;
-                    } else {
-                        // check next.
-                        r1 = r; 
+                    if (r > r1) {
+                        newSel.addRange(r1, c1, r-1, c2);
                     }
-                } else {
-                    if (hideCase) {
-                        hideCase = false;
-                        r1 = r; 
-                    }
+                    r1 = r + 1;
                 }
             }
             
-            // A range ending in a hidden run leaves r1 on its last hidden row. The tail therefore
-            // starts one row later, and it is dropped if that row is already the range's last row.
-            if (hideCase) {
-                // start from index after hidden row.
-                if (r1 < range.getRow2()) {
-                    newSel.addRange(r1+1, c1, range.getRow2(), c2);
-                }
-            } else {
+            // When the loop finds the range's last row hidden, r1 is past it and nothing is left.
+            if (r1 <= range.getRow2()) {
                 newSel.addRange(r1, c1, range.getRow2(), c2);
             }
         }
